Failed experiment overlay deployments are retried after the same fixed delay every time, so all retries land within a few minutes. If the modem or store stays unhealthy for a while, every retry is likely to fail. Each retry should wait longer than the one before.

On every call that does not hit the attempt == 3 cutoff, scheduleRetry takes ExperimentOverlayUpdateHandler.retryDelay unchanged, increments the attempt and hands the delay to deployer.startAlarm. The attempt number is known at that point, but it only goes into the deploy intent and never into the timing. By the existing comment the delay is 60 seconds, so retries come about a minute apart. When a deploy fails on a condition that lasts a few minutes, that spacing uses up the whole retry budget while the condition still holds.

I want exponential backoff keyed on the attempt number scheduleRetry already receives. The base delay is doubled once per earlier attempt. The simplest place is inside scheduleRetry, just before the attempt is incremented, so the delay follows the attempt that just failed. I put the arithmetic in a small static helper, backoffDelay, rather than inline. That keeps scheduleRetry readable and gives a test something to call directly. I leave the shared retryDelay constant alone, because the handler may use it elsewhere, and scale it locally with Duration.multipliedBy.

Edge cases: attempt 3 still returns before any delay is computed, so the cutoff and its log line are unchanged. A zero or negative attempt gets the base delay. The shift is capped at 10 so that an unexpected large attempt cannot overflow the long multiplier. With the current cutoff, attempts only run from 0 to 2. The deploy intent still carries attempt + 1, so the attempt numbering that SwitchAsyncCallback feeds back through retryCount is untouched. I also update the comment about the alarm firing after 60 seconds so it describes the doubling. A test should check that backoffDelay(base, 0) equals base, that attempts 1 and 2 give twice and four times base, and that a negative attempt gives base.

Examples: today scheduleRetry(0) and scheduleRetry(2) both set an alarm 60 seconds out. Afterwards, scheduleRetry(0) still sets it 60 seconds out with an intent carrying 1. scheduleRetry(2) sets it 240 seconds out, the base multiplied by 4, with an intent carrying 3. The total window before giving up grows from about three minutes to about seven.

@@ -53,6 +53,15 @@
         FutureUtils2.addCallback(store.executor.submit(task), new LoggingFutureCallback(1), handler.executor);
     }
 
+    // Delay before the retry alarm for the given attempt: the base delay doubled once per earlier
+    // attempt, so attempt 0 waits the base delay, attempt 1 twice that and attempt 2 four times.
+    static Duration backoffDelay(Duration baseDelay, int attempt) {
+        if (attempt <= 0) {
+            return baseDelay;
+        }
+        return baseDelay.multipliedBy(1L << Math.min(attempt, 10));
+    }
+
     public final void scheduleRetry(int attempt) {
         // Attempt 3 ends retrying. For example, attempt 0 sets an alarm carrying 1, attempt 2 sets
         // one carrying 3, and a call with 3 only logs and returns.
@@ -69,10 +78,10 @@
         Context context = handler.context;
         ModemConfigUpdater deployer = handler.deployer;
         Class serviceClass = handler.serviceClass;
-        Duration retryDelay = ExperimentOverlayUpdateHandler.retryDelay;
+        Duration retryDelay = backoffDelay(ExperimentOverlayUpdateHandler.retryDelay, attempt);
         attempt++;
-        // The alarm fires after retryDelay (60 seconds) with a deploy intent built for the
-        // incremented attempt.
+        // The alarm fires after retryDelay (60 seconds for attempt 0, doubling with each later
+        // attempt) with a deploy intent built for the incremented attempt.
         deployer.startAlarm(retryDelay, ExperimentOverlayUtil.createDeployIntent(context, serviceClass, attempt));
     }
 }
